BaiduWeatherEntity claims to be Parcelable, but a copy that has been through a parcel keeps only error, status and date. Its results list is always null, so the receiver gets a response that looks successful yet holds no cities, no index entries and no forecasts.

The full response should survive a parcel round trip, including every city with its index entries and daily forecasts. A list that was null should stay null, and an empty one should stay empty. It should also be possible to pass a single city, index entry or day by itself. JSON parsing and the text output must not change.

The entity declares itself Parcelable, but it only half keeps that promise. writeToParcel writes error, status and date and then stops, while the constructor that takes a Parcel reads those three values and passes a literal null as the fourth argument. That argument is results, a List<WeatherContent>?, and it carries the actual weather. The other three values only describe the response.

The loss is silent, which makes it worse than a crash. Because results is nullable, a receiver cannot tell a response that came without cities from one that lost them on the way. The status string still arrives intact, so a screen that checks status first and then looks at results would probably just show nothing. The file header does mention the limitation, but nobody reading code that passes the entity along is likely to look there.

The cause lies one level down. WeatherContent, IndexItem and DayWeather are plain data classes that do not implement Parcelable, so the entity has no direct way to put its list into a parcel. Fixing only the entity is therefore not enough. WeatherContent has to be parcelable, and since it holds a list of IndexItem and a list of DayWeather, those two have to be parcelable as well.

I give each of the three nested classes the same shape that the entity already uses: a secondary constructor that takes a Parcel, describeContents returning 0, a writeToParcel built on with(dest), and a companion object with a CREATOR marked JvmField. The entity then adds writeTypedList(results) after the date and reads it back with createTypedArrayList(WeatherContent.CREATOR). WeatherContent does the same for its index and weatherData lists.

One alternative is to turn results into a JSON string with Gson and write that as a third string, since the fields already carry SerializedName keys. That would be shorter, but it would bring a Gson instance into parcel code and parse text on every read. It would also leave the nested types impossible to pass by themselves. Another alternative is a generated Parcelable implementation, but that probably needs build configuration beyond this file, and the entity already writes its parcel code by hand.

I also prefer the typed list calls to writeValue or writeList. Those write a class name for each Parcelable element and need a suitable class loader when reading. The typed calls are handed the CREATOR directly, so no class name is stored and no class loader has to be chosen. They also keep the element type, so the constructor arguments need no cast, unlike the readValue call for error.

Take an entity with error 0, status "success", date "2017-07-12" and one WeatherContent whose currentCity is "北京", whose pm25 is "58", and whose weatherData holds one day with temperature "36℃~28℃". Under the present lines, the copy read from the parcel has 0, "success" and "2017-07-12", and its results is null. Under the new lines, results holds one WeatherContent with "北京" and "58", and its only DayWeather has the temperature "36℃~28℃". Since all of these are data classes, the copy also compares equal to the source.

Null and empty lists need to stay distinct, because every list here is nullable. writeTypedList stores a negative size for a null list, and createTypedArrayList returns null when it reads one. An empty list is stored with size 0 and comes back empty. So an entity with error 1 and results null still comes back with results null, as it does today, while an entity with an empty results list now comes back with an empty list instead of null. The string fields are covered too, because writeString and readString carry null through.

Order is the main risk in handwritten parcel code. The four fields of IndexItem and the first six strings of a DayWeather are all read with readString, so two swapped lines would compile and simply put values in the wrong properties. I therefore keep the read order, the write order and the primary constructor order identical in every class, and each parcel constructor carries a comment that says so. The entity's own comment lists its fields in order, so results has to be named there as well.

Appending results after the date leaves the first three values where they are. The layout does grow, but a parcel is a transport format, meant to be written and read by the same build, and not a storage format. I do not expect anything to keep these bytes, although it is worth checking that no code saves marshalled parcels.

Gson should not notice any of this. The primary constructors and their defaults stay, so the parameterless constructor that Gson uses for the nested classes is still generated, and the SerializedName keys are untouched. CREATOR and the companion reference are static fields, which Gson skips by default. The toString overrides keep their text as well, including the spelling BDWeatherConent. That matters because the speech handler logs the whole entity through toString.

For existing callers the change only adds to what they have. LauncherWeatherActivity holds a WeatherContent and a list of DayWeather, and the adapters take lists of DayWeather and IndexItem. All of these keep compiling, because the types gain an interface and lose nothing. What callers do gain is the option of putting one DayWeather or one WeatherContent into an Intent or a Bundle directly. The cost is a larger parcel, but a few cities with short strings should stay far below the binder transaction limit.

A test should write a fully populated entity to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and assert equality with the source. Every string in it should be different, above all within DayWeather and IndexItem, because identical values would hide a swapped pair. Two cities, each with several index entries and days, would also show that each nested list consumes exactly the data it wrote.

Further cases should pin down null results, empty results, and a WeatherContent whose index is null while its weatherData is filled, since there a mistake in the first list would shift the second. Each nested class also deserves a short round trip through its own CREATOR. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one. The header comment changes along with the code, because its statement that results is null after a round trip would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds a weather API response that Gson fills through the SerializedName keys: an error code,
  * status and date at the top, plus a list of per-city WeatherContent, each with IndexItem entries
- * and DayWeather forecasts. It is Parcelable, but only error, status and date are written and read
- * back, so results is null after a parcel round trip. The companion object provides the parcel
+ * and DayWeather forecasts. The entity and its nested types are all Parcelable, so results comes
+ * through a parcel round trip complete. The entity's companion object provides its parcel
  * CREATOR and two helpers that turn a DayWeather's text into a temperature, where
  * getCurrentTemperature falls back on getAverageTemperature.
  */
@@ -27,14 +27,14 @@
     val results: List<WeatherContent>?
 ) : Parcelable {
     /**
-     * Reads the fields in the exact order writeToParcel writes them (error, status, date);
-     * changing one order without the other shifts every value.
+     * Reads the fields in the exact order writeToParcel writes them (error, status, date,
+     * results); changing one order without the other shifts every value.
      */
     constructor(source: Parcel) : this(
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readString(),
-        null
+        source.createTypedArrayList(WeatherContent.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -43,6 +43,7 @@
         writeValue(error)
         writeString(status)
         writeString(date)
+        writeTypedList(results)
     }
 
     data class WeatherContent(
@@ -54,9 +55,40 @@
         var index: List<IndexItem>? = null,
         @SerializedName("weather_data")
         var weatherData: List<DayWeather>? = null
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null list is written as such
+         * and comes back as null, an empty one comes back empty.
+         */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.createTypedArrayList(IndexItem.CREATOR),
+            source.createTypedArrayList(DayWeather.CREATOR)
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(currentCity)
+            writeString(pm25)
+            writeTypedList(index)
+            writeTypedList(weatherData)
+        }
+
         override fun toString(): String =
             "BDWeatherConent(currentCity=$currentCity, pm25=$pm25, index=$index, weatherData=$weatherData)"
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeatherContent> =
+                object : Parcelable.Creator<WeatherContent> {
+                    override fun createFromParcel(source: Parcel): WeatherContent =
+                        WeatherContent(source)
+
+                    override fun newArray(size: Int): Array<WeatherContent?> = arrayOfNulls(size)
+                }
+        }
     }
 
     data class IndexItem(
@@ -68,9 +100,37 @@
         var tipt: String? = null,
         @SerializedName("des")
         var des: String? = null
-    ) {
+    ) : Parcelable {
+        /** Reads the fields in the order writeToParcel writes them. */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(title)
+            writeString(zs)
+            writeString(tipt)
+            writeString(des)
+        }
+
         override fun toString(): String =
             "Index(title=$title, zs=$zs, tipt=$tipt, des=$des)"
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<IndexItem> =
+                object : Parcelable.Creator<IndexItem> {
+                    override fun createFromParcel(source: Parcel): IndexItem =
+                        IndexItem(source)
+
+                    override fun newArray(size: Int): Array<IndexItem?> = arrayOfNulls(size)
+                }
+        }
     }
 
     data class DayWeather(
@@ -86,10 +146,42 @@
         var wind: String? = null,
         @SerializedName("temperature")
         var temperature: String? = null
-    ) {
+    ) : Parcelable {
+        /** Reads the fields in the order writeToParcel writes them. */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(date)
+            writeString(dayPictureUrl)
+            writeString(nightPictureUrl)
+            writeString(weather)
+            writeString(wind)
+            writeString(temperature)
+        }
+
         override fun toString(): String =
             "WeatherData(date=$date, dayPictureUrl=$dayPictureUrl, nightPictureUrl=$nightPictureUrl, " +
                     "weather=$weather, wind=$wind, temperature=$temperature)"
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DayWeather> =
+                object : Parcelable.Creator<DayWeather> {
+                    override fun createFromParcel(source: Parcel): DayWeather =
+                        DayWeather(source)
+
+                    override fun newArray(size: Int): Array<DayWeather?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
